The gallery scan treats folders with the same name as one folder. Images from two different "Camera" directories end up in one entry, and the user cannot tell which directory a picture came from or open just one of them. A folder that carries the same name as the fixed all-images entry is worse off, because its pictures go into the full list twice. Each directory should get its own entry. A name used only once should stay as it is, and a later folder with a taken name should also show enough of its parent folders to tell it apart.

The scan looks up an image's folder list with `file.getParentFile().getName()` as the key into `linkedHashMap`. That key is only the last segment of the path, so the map has no means of distinguishing two directories that share it. The comment above the lookup says as much: two directories with the same name share one list. On a device with a camera folder and a backup of it, that is an ordinary situation, and the merged entry hides where the pictures live.

The same lookup has a sharper consequence for the fixed key. `arrayList` is put into the map under that string before any row is read. If a real directory has that name, the lookup returns `arrayList` itself, so `list.add(imageItem)` and `arrayList.add(imageItem)` both append to the same list. One picture in such a folder gives two entries in the full list and no folder entry of its own. Both problems come from using a display name as an identity.

I therefore want to separate the two roles. Identity becomes the directory path, held in a scan-local map from path to chosen key. The key stays a readable string, since it probably ends up as the menu title and is probably also what the activity uses to look up the folder's list. Using the full path as the key would be the shortest route, but it would turn every familiar title into a long path, including the many that never clash. Changing the map to hold some folder object would reach into code that consumes string keys, which is more than this needs.

The key is chosen once, when a directory's first image arrives. If the plain name is free, it is used unchanged, so a device without clashes gets the same keys in the same order as now. If it is taken, a helper adds the parent's name in parentheses and keeps extending that qualifier upwards until the result is unused. Should it run out of named ancestors, it falls back to the directory's path. That cannot equal an earlier plain or qualified key as long as the stored paths are absolute, because those keys do not start with a slash.

Take `/storage/emulated/0/DCIM/Camera/a.jpg` followed by `/storage/emulated/0/Backup/Camera/b.jpg`. Today both rows give the name `Camera`, and the map holds one `Camera` list with both images. With the new lookup the first directory gets `Camera` with only `a.jpg`, and the second gets `Camera (Backup)` with only `b.jpg`. If a third image then comes from `/storage/emulated/0/Old/Backup/Camera`, the qualifier `Backup` is already used, so it becomes `Camera (Old/Backup)`. The full list still receives each of the three images once.

For a directory named like the fixed key, the helper sees the name as taken from the start, because the fixed entry is inserted first. Under `Pictures` it becomes that name followed by `(Pictures)`, with a separate list, and the image is added to the full list once. A directory literally called `Camera (Backup)` is covered as well: whichever of the two comes second finds the key in use and gets a longer one.

One trade-off remains. The plain name goes to whichever directory is met first, so which of two clashing folders is qualified can change between scans. Qualifying both would need a second pass and a rename of keys after the loop, while keeping their order. I prefer the single pass, since every entry is still unique within a scan. It does mean a title should not be stored as a lasting folder identifier, and it is worth checking that nothing does so.

Tests should pin down that a unique name is untouched, that two same-named directories yield two lists, that a third clash extends the qualifier, and that a folder named like the fixed key adds each image to the full list exactly once. Several images from one directory must also land under one key, which guards the path lookup. The description at the top has to change too, because it says that grouping is by parent-folder name.

@@ -1,5 +1,6 @@
 /*
- * Scans the device image store off the main thread and groups images by parent-folder name. The
+ * Scans the device image store off the main thread and groups images by parent folder. A folder is
+ * titled by its name; if that is already taken, its parent folders are added to the title. The
  * grouping goes into a LinkedHashMap whose first key is a fixed string mapped to every accepted
  * image. While scanning, it publishes that growing full list to the gallery adapter. On
  * completion, it hands the map to the activity and rebuilds the folder popup with the fixed key
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,6 +63,8 @@
                 // Inserted before any folder, so it stays first in the map's insertion order;
                 // arrayList collects every accepted image across all folders.
                 linkedHashMap.put("\u6240\u6709\u56fe\u7247", arrayList);
+                // Maps each folder path already seen to the key its list has in linkedHashMap.
+                HashMap folderKeys = new HashMap();
                 if (query != null) {
                     while (query.moveToNext()) {
                         long size = query.getLong(query.getColumnIndex("_size"));
@@ -81,14 +85,16 @@
                                 // Only images with an existing parent folder are kept, both in
                                 // their folder list and in the full list.
                                 if (parentFile != null && parentFile.exists()) {
-                                    // Folders are keyed by name alone, so two directories with the
-                                    // same name share one list.
-                                    String name = file.getParentFile().getName();
+                                    // Folders are told apart by path, so two directories with the
+                                    // same name get separate lists under different keys.
+                                    String folderPath = parentFile.getPath();
+                                    String name = (String) folderKeys.get(folderPath);
+                                    if (name == null) {
+                                        name = uniqueFolderKey(linkedHashMap, parentFile);
+                                        folderKeys.put(folderPath, name);
+                                        linkedHashMap.put(name, new ArrayList());
+                                    }
                                     List list = (List) linkedHashMap.get(name);
-                                    if (list == null) {
-                                        list = new ArrayList();
-                                        linkedHashMap.put(name, list);
-                                    }
                                     list.add(imageItem);
                                     arrayList.add(imageItem);
                                     // From 64 items on, each further image publishes a copy of
@@ -109,6 +115,29 @@
             }
         }
         return linkedHashMap;
+    }
+
+    /**
+     * Picks an unused key for a folder: its plain name if free, otherwise the name followed by as
+     * many parent folders as it takes, such as "Camera (Backup)".
+     */
+    private static String uniqueFolderKey(Map folders, File folder) {
+        String name = folder.getName();
+        if (!folders.containsKey(name)) {
+            return name;
+        }
+        String qualifier = "";
+        File ancestor = folder.getParentFile();
+        while (ancestor != null && !TextUtils.isEmpty(ancestor.getName())) {
+            qualifier = qualifier.isEmpty() ? ancestor.getName() : ancestor.getName() + "/" + qualifier;
+            String key = name + " (" + qualifier + ")";
+            if (!folders.containsKey(key)) {
+                return key;
+            }
+            ancestor = ancestor.getParentFile();
+        }
+        // No named ancestor is left to add, so the path itself serves as the key.
+        return folder.getPath();
     }
 
     @Override
